The alarm and reminder tests only ever query lists for the fixed window of yesterday to today. Nothing checks that the start and end dates actually limit what the reminder list returns, so a service that ignored them would still pass. Tests need a way to ask for a chosen date window, and the reminder test should show that a window ending before the reminder fired finds nothing.

The `page` helper always fills `startTime` with yesterday and `endTime` with today, then adds page 1, size 20 and any extra key/value pairs. Every list query in these tests goes through it. The reminder test fires reminder 14004 a couple of seconds ahead and then narrows the list by `queryParam` and by `remindType`, but it never varies the dates. The date filter is therefore never exercised: the reminder would show up whether or not the service honours `startTime` and `endTime`.

The smallest useful option is a second `page` that takes the two dates, followed by the same extras. The existing `page(String... more)` then delegates to it with yesterday and today. Every current call, such as `page("queryParam", …)` or `page("handleStatus", "0")`, keeps building exactly the same map. Overload resolution is unambiguous because the new form starts with two `LocalDate` arguments, which a `String` cannot match. I prefer this to letting callers override the dates with `page("startTime", …)` through the extras. That would work, but it hides the window inside string pairs and repeats the date formatting at every call. Keeping the behaviour of an odd number of extras as it is also leaves the documented ArrayIndexOutOfBoundsException true for both forms.

For the reminder test I add two cases, each filtered by the task number so that reminders from other tests stay out. The first uses a window from seven days ago to two days ago. The reminder fired today, so that window should give 0 rows, while today's defaults give 1. The second is a wide window from seven days ago to today, which should still give exactly 1. That positive case matters: it shows that an explicit window is accepted at all, so the empty result comes from the dates and not from a rejected request. It also ends on today, as the default does, so it asks nothing new about how the service treats the end date.

As an example, `page("queryParam", "T1")` today gives startTime = yesterday, endTime = today, page 1, size 20 and queryParam T1, before and after the change alike. Meanwhile `page(weekAgo, twoDaysAgo, "queryParam", "T1")` gives startTime seven days back and endTime two days back, with the same paging and filter. I reuse the same `weekAgo` value for both new queries, so their start dates cannot drift apart. The alarm list could get the same kind of window check, but its rows come from the device platform's own timestamps. For this change I keep to the reminder list, where the test itself controls the firing time.

@@ -48,9 +48,17 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private static Map<String, Object> page(String... more) {
+        return page(LocalDate.now().minusDays(1), LocalDate.now(), more);
+    }
+
+    /**
+     * Builds the same paged query over the given days instead of yesterday to today, so a test can
+     * ask for a window that leaves out what it has just created. Extras work as for the other page.
+     */
+    private static Map<String, Object> page(LocalDate from, LocalDate to, String... more) {
         Map<String, Object> req = new HashMap<>();
-        req.put("startTime", LocalDate.now().minusDays(1).toString());
-        req.put("endTime", LocalDate.now().toString());
+        req.put("startTime", from.toString());
+        req.put("endTime", to.toString());
         req.put("page", 1);
         req.put("size", 20);
         for (int i = 0; i < more.length; i += 2) {
@@ -94,6 +102,15 @@
         // A remind type the task never had narrows the list to nothing.
         assertEquals(0, postJson(BASE + "/getRemindList", page("queryParam", taskNumber(taskId), "remindType", "14005"))
                 .getJSONArray("data").size());
+        // A window that ends two days ago leaves out the reminder that fired today.
+        LocalDate weekAgo = LocalDate.now().minusDays(7);
+        JSONArray before = postJson(BASE + "/getRemindList",
+                page(weekAgo, LocalDate.now().minusDays(2), "queryParam", taskNumber(taskId))).getJSONArray("data");
+        assertEquals(0, before.size(), before.toJSONString());
+        // A wider window that still ends today finds it again, so the dates are what narrowed it.
+        JSONArray wide = postJson(BASE + "/getRemindList",
+                page(weekAgo, LocalDate.now(), "queryParam", taskNumber(taskId))).getJSONArray("data");
+        assertEquals(1, wide.size(), wide.toJSONString());
     }
 
     @Test
